Writing the basketball match favourites works out each favourite's age from its stored date string four times per call, once for every array it fills, although the answer is the same each time. The cost grows with the number of favourites, including old ones that end up in no array. Each favourite's age should be worked out only once per call. The four arrays must keep their names, contents and order. The only differences allowed are that all four arrays agree on which matches are recent, and that a date problem is raised once per call, not repeatedly.

apply fills four arrays, and each one starts from the complete basketMatchFavorites map. In every pass the first thing done with an entry is daysSince(it.value.matchName!!.toString()) < 5, and daysSince parses the string with Joda-Time. So a call costs four date parses per favourite, whatever the notification levels are. Favourites that are too old cost the same four parses and contribute nothing. Date parsing is likely the most expensive step here, since the rest is a flag read and a list append.

The repetition buys nothing, because neither the stored string nor the limit of 5 changes between passes. I therefore want the age test to run once, at the top of apply, and keep the entries that pass in recentMatches. The four loops then walk that smaller map, and the three level-specific ones only look at their own flag on notificationLevel. The parse count drops from four per favourite to one, and the later loops no longer visit stale entries at all.

A single loop that fills all four lists at once would also parse once, and it looks tempting. I decide against it because of notificationLevel!!. Today a favourite without a level fails in the tip-off pass, after string_basketball_favoriteMatch has already been handed to putList. In a merged loop the same failure would come before anything is written. Keeping separate passes over the filtered entries preserves that sequence, and also the order of the putList calls, while the saving in parsing is the same.

I also consider filtering when the object is built, since the map is read at that point anyway. That would freeze the meaning of recent at construction time. FavouriteAttributes constructs this class with basketMatchPreferences, and whether apply always follows immediately is something I would have to check. Filtering inside apply avoids the question: every call judges age against the current time, as it does now. I leave daysSince itself alone, because the waste lies in how often it is called.

Take two favourites: one whose date is three days ago and whose level asks only for tip-off, and one from seven days ago. Under the present lines daysSince runs eight times, giving 3 and 7 in each pass. The first key lands in string_basketball_favoriteMatch and string_basketball_match_tipOff, and the second key lands nowhere. Under the new lines daysSince runs twice, recentMatches holds only the first entry, and the arrays come out identical. The boundary does not move either: an age of 4 is kept, 5 is dropped, and a negative age would still pass.

Order and failure behaviour need some care. filter on a map keeps the iteration order of its source, so the keys reach each list in the same sequence as before. A missing matchName still fails before the first putList, because the filter runs ahead of everything else, just as the first pass does today. An empty map still leads to four putList calls with empty lists.

Two small differences remain, and I think both are improvements. If a favourite reaches the limit while apply is running, the present code can put it in the first array and leave it out of a later one, whereas a single decision makes the arrays agree. Also, daysSince probably reports a string it cannot parse, and such a report would then come once per favourite in a call instead of four times. With parsedMatch gone, the BasketMatchFavorite import has no remaining use in these lines and goes too, and the header comment that describes the repeated test has to be corrected.

A test should pin the four arrays for a mix of recent and old favourites with different levels, including ages of 4 and 5, and check the key order. It should also cover a recent favourite with no level set, confirming that the first array is still passed on before the failure. Counting how often matchName is read on a stubbed favourite, if the model allows stubbing, would guard the saving itself: one read per call.

@@ -2,13 +2,13 @@
  * Writes basketball match favourites into a JSON object as four arrays of match keys: all recent
  * favourites, then those whose notification level asks for tip-off, quarterly results or final
  * results. A favourite counts as recent when daysSince of its stored string gives fewer than 5,
- * and the same test is repeated in each of the four passes over the map, which is read from the
+ * and that test runs once per favourite in each call to apply, before the four passes that fill
+ * the arrays from the favourites it kept. The map of all favourites is read from the
  * store once when the object is built. daysSince parses the string with Joda-Time and measures
  * whole days up to the current time.
  */
 package app.favourite.attributes
 
-import com.evtedor.livescores.preferences.favourite.basket.model.BasketMatchFavorite
 import h.n.i.a2.favorites.api.MatchFavoriteMap
 import app.helpers.StringHelpers
 import org.joda.time.DateTime
@@ -25,54 +25,39 @@
 
     override fun apply(custom: JSONObject) {
 
-        var parsedMatch : BasketMatchFavorite? = null
+        // daysSince parses a date, so the age test runs once here and every pass below reuses it
+        val recentMatches = basketMatchFavorites.filter {
+            // Example: a value parsed as three days ago gives 3 and is kept; one from seven days
+            // ago gives 7 and is left out of every array.
+            daysSince(it.value.matchName!!.toString()) < 5
+        }
+
         val matchUuidList = arrayListOf<String?>()
-        basketMatchFavorites.forEach {
-            val matchUuid = it.key
-            // Example: a value parsed as three days ago gives 3 and is kept; one from seven days
-            // ago gives 7 and is left out of this and every later array.
-            if(daysSince(it.value.matchName!!.toString()) < 5){
-                parsedMatch = it.value
-                matchUuidList.add(matchUuid)
-            }
+        recentMatches.forEach {
+            matchUuidList.add(it.key)
         }
         putList(custom, "string_basketball_favoriteMatch", matchUuidList)
 
         val tipoffArray = arrayListOf<String?>()
-        basketMatchFavorites.forEach {
-            val matchUuid = it.key
-            if(daysSince(it.value.matchName!!.toString()) < 5){
-                parsedMatch = it.value
-                if(parsedMatch!!.notificationLevel!!.tipoff){
-                    tipoffArray.add(matchUuid)
-                }
-
+        recentMatches.forEach {
+            if(it.value.notificationLevel!!.tipoff){
+                tipoffArray.add(it.key)
             }
         }
         putList(custom, "string_basketball_match_tipOff", tipoffArray)
 
         val quartArray = arrayListOf<String?>()
-        basketMatchFavorites.forEach {
-            val matchUuid = it.key
-            if(daysSince(it.value.matchName!!.toString()) < 5){
-                parsedMatch = it.value
-                if(parsedMatch!!.notificationLevel!!.quarterlyResults){
-                    quartArray.add(matchUuid)
-                }
-
+        recentMatches.forEach {
+            if(it.value.notificationLevel!!.quarterlyResults){
+                quartArray.add(it.key)
             }
         }
         putList(custom, "string_basketball_match_quaterlyResults", quartArray)
 
         val resultArray = arrayListOf<String?>()
-        basketMatchFavorites.forEach {
-            val matchUuid = it.key
-            if(daysSince(it.value.matchName!!.toString()) < 5){
-                parsedMatch = it.value
-                if(parsedMatch!!.notificationLevel!!.results){
-                    resultArray.add(matchUuid)
-                }
-
+        recentMatches.forEach {
+            if(it.value.notificationLevel!!.results){
+                resultArray.add(it.key)
             }
         }
         putList(custom, "string_basketball_match_matchResult", resultArray)
